When several requested domain properties translate to the same thermal analysis property, or the same domain property is requested twice, the fetcher puts that thermal property into the repository request once for every occurrence. The backend is then asked for the same series more than once, and any data it returns is repeated before it reaches the result mapper. Callers that build property lists from overlapping selections need a way to ask for each thermal property only once, in first-seen order. Existing callers must see no change unless they opt in.

Today `invoke` walks the requested `properties`. For each one it picks the lookup table for the source's origin, either `SYSTEM_PROPERTIES` or `THERMAL_PROPERTIES`, and looks up a `ThermalAnalysisProperty`. Any non-null result is appended to `list`. That list then goes unchanged to `loadFilteredAnalysisData` together with `start`, `end`, `resolution` and `range`. Nothing checks whether a thermal property is already in the list. A many-to-one table, or a caller passing a repeated domain property, therefore produces a request with repeated entries.

Repeats are likely with these tables. They turn domain vocabulary into a smaller thermal vocabulary, so two domain properties can easily share one thermal target. I cannot rule out that some caller relies on getting one entry per domain property, for example to line results up by position. So I do not want to collapse repeats for everyone. An opt-in switch fits better. The current constructor keeps its exact signature and behaviour. A second constructor takes an extra boolean, `distinctProperties`, which is also kept in a public final field like the other inputs.

The old six-argument constructor becomes a delegation to the new one with `false`. Anything that builds the fetcher today still compiles and gets the same request lists. `CallbackAdapter2` only casts its target to `ConsolidatedAnalysisFetcher` and calls `invoke`, returning the result as a `SingleSource`. Neither the `invoke` signature nor its return types change, so that path is untouched.

For the filtering I create a `HashSet` next to `list`, but only when the option is on. When it is off, the set reference is null. The add condition then becomes: the lookup gave a non-null property, and either there is no set or `seen.add(thermalProperty)` returns true. `Set.add` reports whether the element was new, so one call both tests and records it. The list still keeps insertion order, so the first occurrence decides the position. An alternative would be to build the list and then copy it through a `LinkedHashSet` before the request. That costs a second pass and a second collection for every call, and it reads less clearly than skipping at the point of insertion. I also do not want to touch the switch on `origin`. It runs once per property, and the existing comment explains why that matters for the empty-list case and for the reported-unreachable `return null`. Moving it would change which origin/list combinations return null, and that is outside this task.

The raw `Set` matches how the file already uses a raw `ArrayList` and a raw `Map`, so I keep the same style rather than adding generics to one variable. The imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `Map` imports.

Edge cases. If nothing maps, `list` stays empty whether or not the option is on, and the method still returns `Single.just(new AnalysisDataSet(null, null, 7))` without calling the repository. The filter cannot make the list empty when it would not otherwise be, because the first occurrence of any mapped property is always kept. So the comment above the empty check stays true. Null lookups are still dropped before the set sees them, so the set never holds null. An unknown origin still reports and returns null on the first property, before the set is consulted.

Examples. Take a SYSTEM-origin source, with properties A and B both mapping to thermal T and property C mapping to U, requested as [A, B, C]. With the current code, or with the option off, the request list is [T, T, U]. With the option on it is [T, U]. Requested as [C, A, C], the list is [U, T, U] with the option off and [U, T] with it on, so U keeps the position of its first occurrence. For a THERMAL-origin source where nothing maps, both settings give the immediate empty data set.

The header comment describes exactly what `invoke` does: translate, drop missing properties, then either return empty or request and map. It needs a sentence saying that repeated thermal properties can optionally be requested once. The new field also gets a short comment saying what the flag means and that order follows first occurrence.

A test should use a repository double that records the list passed to `loadFilteredAnalysisData`. It should cover three things: with the old constructor, [A, B, C] records [T, T, U]; with the option on, it records [T, U]; and with the option on and no mappable properties, no request is made and the empty data set is returned. A fourth case with a repeated domain property, [C, A, C], should pin the first-occurrence ordering.

@@ -3,7 +3,8 @@
  * requested domain property into a ThermalAnalysisProperty through the lookup table chosen by the
  * source's origin, and drops properties that the table lacks. It then either returns an empty data
  * set at once, or asks the repository for the filtered data and maps the result with
- * ConsolidatedResultMapper, which also receives the source.
+ * ConsolidatedResultMapper, which also receives the source. When distinctProperties is set, a
+ * ThermalAnalysisProperty reached more than once is requested only once, at its first position.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.zenbetor.viconnect.logic.systemconsolidator.SystemConsolidatorSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
@@ -26,15 +29,24 @@
     public final String end;
     public final Resolution resolution;
     public final LocalDateRange range;
+    // When true, a ThermalAnalysisProperty that several requested properties map to (or that is
+    // requested twice) appears only once in the request, in the order it was first met.
+    public final boolean distinctProperties;
 
     public ConsolidatedAnalysisFetcher(ArrayList properties, AnalysisDataSource3 repository, String start, String end,
             Resolution resolution, LocalDateRange range) {
+        this(properties, repository, start, end, resolution, range, false);
+    }
+
+    public ConsolidatedAnalysisFetcher(ArrayList properties, AnalysisDataSource3 repository, String start, String end,
+            Resolution resolution, LocalDateRange range, boolean distinctProperties) {
         this.properties = properties;
         this.repository = repository;
         this.start = start;
         this.end = end;
         this.resolution = resolution;
         this.range = range;
+        this.distinctProperties = distinctProperties;
     }
 
     @Override
@@ -42,6 +54,7 @@
         SystemConsolidatorSource source = (SystemConsolidatorSource) value;
         source.getClass();
         ArrayList list = new ArrayList<>();
+        Set seen = this.distinctProperties ? new HashSet<>() : null;
         for (DomainAnalysisProperty property : (ArrayList<DomainAnalysisProperty>) this.properties) {
             SystemConsolidatorSource.ConsolidatorOrigin origin = source.origin;
             Map propertyMap;
@@ -62,7 +75,10 @@
             }
             ThermalAnalysisProperty thermalProperty = (ThermalAnalysisProperty) propertyMap.get(property);
             if (thermalProperty != null) {
-                list.add(thermalProperty);
+                // Repeats are kept unless distinctProperties is set; then only the first is added.
+                if (seen == null || seen.add(thermalProperty)) {
+                    list.add(thermalProperty);
+                }
             }
         }
         // When no property maps, no request is made: the caller gets an immediate Single of an
